The device profile tells the server that every client can play H.264 up to level 62, HEVC, VP8 and VP9, whatever the hardware. On a device without an HEVC or VP9 decoder, or with a size or 10-bit limit, the server may send a stream that cannot be shown.

Callers need a way to state which video codecs a device decodes, its highest H.264 level, and optional width, height and bit depth limits, and to get a profile whose lists all agree with that. Limits that are not positive should be rejected. A profile built without such information must stay exactly as it is today.

The default lists describe one imaginary player. The mp4/m4v and mkv direct-play entries both claim "h264,h265,hevc,vp8,vp9", the HLS transcoding entry accepts "h264,h265,hevc", and the h264 codec profile allows VideoLevel up to "62". None of these values depends on the device. A phone or TV box without an HEVC decoder therefore sends the same claim as one that has it, and the server has no reason to transcode.

A caller can already pass its own lists to the constructor, but that is an awkward way to express one missing decoder. The codec claim is spread over direct play, transcoding and codec profiles, so leaving out HEVC means rebuilding three lists by hand. Forgetting the HLS entry is the easiest mistake. The server could then decide not to direct-play an HEVC file and still deliver HEVC over HLS, because that entry names it as an acceptable output.

So I want one description of the decoder from which all three lists follow. I add a nested VideoDecoder with the supported codecs, an H.264 level and three optional limits, and a companion function forVideoDecoder that builds the profile. Each of the three default getters keeps its name and type and now delegates to a private function with VideoDecoder() as the argument. The literals stay in one place, so the default and the narrowed profile cannot drift apart.

The alternative is to take the finished default lists and filter them afterwards by reading each entry's videoCodec. I decide against it because some entries set no codec at all, and the filter would have to interpret whatever the entry class uses for an unset field. Deciding while the list is built needs no such interpretation, and an entry that does not fit is simply never included.

Codec names need some care. The lists spell HEVC as both "h265" and "hevc", and the webm direct-play entry writes "VP8,VP9" in capitals while the other entries use lower case. I therefore model codecs as an enum whose constants carry all their spellings, and compare without regard to case. The narrow function keeps the surviving names in their original order and spelling, so a full set of codecs gives back the same string it received.

An entry whose codecs are all unsupported must disappear rather than carry an empty string. A server probably reads an empty codec field as no restriction, which would turn a missing decoder into a claim to play everything. That is why narrow returns null when nothing is left, and why the lists are built with listOfNotNull. The flv and mov entries and the Static mp4 transcoding entry name only h264, so a takeIf on the H264 constant is enough for them.

The webm transcoding entry names "vpx", which does not say whether the result is VP8 or VP9. I keep that entry only when both are supported. This is cautious, since a device with just one of them loses one transcoding target, but the alternative is to offer an output that it may be unable to decode. The HLS entry still serves such a device as long as it has H.264 or HEVC.

Take a device that decodes only H.264, up to level 41 and 8 bits. Today the mp4/m4v entry says "h264,h265,hevc,vp8,vp9", the HLS entry says "h264,h265,hevc" and VideoLevel is bounded by "62". With the new function both codec strings become "h264" and the level bound becomes "41". The webm direct-play entry, the vpx entry and the hevc codec profile are all absent.

The same device also shows what the bit depth does. The VideoProfile list today ends in "high 10", which is the 10-bit H.264 profile. With a bit depth of 8 the value becomes "high|main|baseline|constrained baseline", and a further codec profile carries a VideoBitDepth condition with the value "8". I do both because all these conditions have isRequired = false, so a file whose bit depth the server does not know would probably pass that condition, while its profile name may still be known.

A second device decodes H.264, HEVC and VP9 and has a maximum width of 1920. Its mp4/m4v string becomes "h264,h265,hevc,vp9" and its webm entry becomes "VP9", capitals included. The vpx entry goes because VP8 is missing. The hevc codec profile stays, and one extra Video profile without a codec holds a single Width condition with the value "1920". Height and bit depth produce no condition, because a null limit is skipped.

Width, height and bit depth go into a codec profile that names no codec, since they apply to whatever codec the file uses. The file already has this shape for VideoAudio. Width and height are compared separately, so a portrait video of 1080 by 1920 exceeds a height limit of 1080 even when the decoder could rotate its way through it. The caller has to choose limits with that in mind. A zero or negative limit would rule out every file, so VideoDecoder rejects it with require.

An empty codec set is allowed on purpose. It removes every video entry from direct play and transcoding and leaves the audio entries alone, which suits a client that only plays music. A VP9-only decoder is also accepted, but it keeps only the Static mkv transcoding entry and loses the HLS one. That follows from the entries themselves, because the HLS entry offers no VP9. Audio codecs stay outside this description, so the audioCodec values remain as they are.

What is sent today must not change. The Emby and Jellyfin repositories both create EmbyDeviceProfile() without arguments, and the JSON adapter calls the constructor, whose parameters I leave alone. With the default VideoDecoder, narrow drops nothing, each takeIf holds, the level is "62", "high 10" is still last in the profile list, and the extra limits profile is null. Neither repository uses narrowing yet; probing the platform's decoders and passing the result is a separate step for them.

Tests should first pin the default: forVideoDecoder(VideoDecoder()) equals EmbyDeviceProfile(), provided the entry classes compare by value, which still has to be checked, or else their JSON should match. Next comes the H.264-only case, where no list may mention h265, hevc, vp8 or vp9 in any capitalisation. Further cases are VP9 without VP8, an empty codec set, each limit on its own, and a limit of 0, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and the constructor defaults call those getters. Each new instance therefore gets its own lists
  * unless the caller passes a replacement or uses copy(). Container profiles are the only list that
  * defaults to empty. Codec and container sets are stored as comma-separated strings in a single
- * field, not as lists.
+ * field, not as lists. The default lists assume a player that decodes every video codec they name.
+ * forVideoDecoder() builds the same profile narrowed to what one device can decode.
  */
 package top.bravelix.app.iplay.api.emby
 
@@ -39,8 +40,70 @@
     @Json(name = "ResponseProfiles")
     val responseProfiles: List<EmbyResponseProfile> = defaultResponseProfiles
 ) {
+    /**
+     * The video codecs that the default lists name. Each constant carries every spelling used
+     * there, so "h265" and "hevc" are kept or left out together.
+     */
+    enum class VideoCodec(vararg val names: String) {
+        H264("h264"),
+        HEVC("h265", "hevc"),
+        VP8("vp8"),
+        VP9("vp9");
+
+        internal fun isNamed(name: String): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * What the video decoder of one device can play. The defaults leave the default lists as they
+     * are. A null limit sends no condition to the server. An empty codec set describes a client
+     * that plays audio only.
+     */
+    data class VideoDecoder(
+        val codecs: Set<VideoCodec> = VideoCodec.values().toSet(),
+        val maxH264Level: Int = 62,
+        val maxBitDepth: Int? = null,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(maxH264Level, maxBitDepth, maxWidth, maxHeight).all { it > 0 }) {
+                "Video decoder limits must be positive"
+            }
+        }
+
+        // "high 10" is the 10-bit profile, so it goes when the decoder stops below 10 bits.
+        internal val h264Profiles: String
+            get() {
+                val eightBit = "high|main|baseline|constrained baseline"
+                return if ((maxBitDepth ?: 10) < 10) eightBit else "$eightBit|high 10"
+            }
+
+        /**
+         * Keeps the supported names of a comma-separated codec string, in their order and
+         * spelling. Returns null when none is left, because an empty string could be read as
+         * "any codec".
+         */
+        internal fun narrow(codecNames: String): String? =
+            codecNames.split(",")
+                .filter { name -> codecs.any { it.isNamed(name) } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+    }
+
     // Each getter builds a new list on every access.
     companion object {
+        /**
+         * The default profile narrowed to [decoder]. Direct play, transcoding and codec profiles
+         * all follow the same description, so the server is never offered a transcoding target
+         * whose video codec the device lacks. Everything else keeps its default.
+         */
+        fun forVideoDecoder(decoder: VideoDecoder): EmbyDeviceProfile = EmbyDeviceProfile(
+            directPlayProfiles = directPlayProfilesFor(decoder),
+            transcodingProfiles = transcodingProfilesFor(decoder),
+            codecProfiles = codecProfilesFor(decoder)
+        )
+
         /**
          * Fifteen entries, split between Video and Audio by type. The same container name can
          * therefore appear under both: "mp4" is listed as Video (with m4v) and again as Audio
@@ -51,31 +114,39 @@
          * entries, one paired with the mp3 codec and one with mp2.
          */
         val defaultDirectPlayProfiles: List<EmbyDirectPlayProfile>
-            get() = listOf(
-                EmbyDirectPlayProfile(
-                    container = "mp4,m4v",
-                    type = "Video",
-                    videoCodec = "h264,h265,hevc,vp8,vp9",
-                    audioCodec = "mp3,aac,opus,flac,vorbis"
-                ),
-                EmbyDirectPlayProfile(
-                    container = "mkv",
-                    type = "Video",
-                    videoCodec = "h264,h265,hevc,vp8,vp9",
-                    audioCodec = "mp3,aac,opus,flac,vorbis"
-                ),
+            get() = directPlayProfilesFor(VideoDecoder())
+
+        // Video entries without a supported codec are left out. Audio entries are always present.
+        private fun directPlayProfilesFor(decoder: VideoDecoder): List<EmbyDirectPlayProfile> =
+            listOfNotNull(
+                decoder.narrow("h264,h265,hevc,vp8,vp9")?.let { supported ->
+                    EmbyDirectPlayProfile(
+                        container = "mp4,m4v",
+                        type = "Video",
+                        videoCodec = supported,
+                        audioCodec = "mp3,aac,opus,flac,vorbis"
+                    )
+                },
+                decoder.narrow("h264,h265,hevc,vp8,vp9")?.let { supported ->
+                    EmbyDirectPlayProfile(
+                        container = "mkv",
+                        type = "Video",
+                        videoCodec = supported,
+                        audioCodec = "mp3,aac,opus,flac,vorbis"
+                    )
+                },
                 EmbyDirectPlayProfile(
                     container = "flv",
                     type = "Video",
                     videoCodec = "h264",
                     audioCodec = "aac,mp3"
-                ),
+                ).takeIf { VideoCodec.H264 in decoder.codecs },
                 EmbyDirectPlayProfile(
                     container = "mov",
                     type = "Video",
                     videoCodec = "h264",
                     audioCodec = "mp3,aac,opus,flac,vorbis"
-                ),
+                ).takeIf { VideoCodec.H264 in decoder.codecs },
                 EmbyDirectPlayProfile(
                     container = "opus",
                     type = "Audio"
@@ -122,12 +193,14 @@
                     container = "ogg",
                     type = "Audio"
                 ),
-                EmbyDirectPlayProfile(
-                    container = "webm",
-                    type = "Video",
-                    audioCodec = "vorbis,opus",
-                    videoCodec = "VP8,VP9"
-                )
+                decoder.narrow("VP8,VP9")?.let { supported ->
+                    EmbyDirectPlayProfile(
+                        container = "webm",
+                        type = "Video",
+                        audioCodec = "vorbis,opus",
+                        videoCodec = supported
+                    )
+                }
             )
 
         /**
@@ -139,7 +212,11 @@
          * Only the Static mkv entry sets copyTimestamps.
          */
         val defaultTranscodingProfiles: List<EmbyTranscodingProfile>
-            get() = listOf(
+            get() = transcodingProfilesFor(VideoDecoder())
+
+        // The server's output must be decodable too, so video targets are narrowed like direct play.
+        private fun transcodingProfilesFor(decoder: VideoDecoder): List<EmbyTranscodingProfile> =
+            listOfNotNull(
                 EmbyTranscodingProfile(
                     container = "aac",
                     type = "Audio",
@@ -205,41 +282,48 @@
                     context = "Static",
                     protocol = "http",
                 ),
-                EmbyTranscodingProfile(
-                    container = "mkv",
+                decoder.narrow("h264,h265,hevc,vp8,vp9")?.let { supported ->
+                    EmbyTranscodingProfile(
+                        container = "mkv",
+                        type = "Video",
+                        audioCodec = "mp3,aac,opus,flac,vorbis",
+                        context = "Static",
+                        protocol = "http",
+                        videoCodec = supported,
+                        copyTimestamps = true
+                    )
+                },
+                decoder.narrow("h264,h265,hevc")?.let { supported ->
+                    EmbyTranscodingProfile(
+                        container = "m4s,ts",
+                        type = "Video",
+                        videoCodec = supported,
+                        context = "Streaming",
+                        protocol = "hls",
+                        maxAudioChannels = "2",
+                        breakOnNonKeyFrames = true,
+                        manifestSubtitles = "vtt"
+                    )
+                },
+                EmbyTranscodingProfile(
+                    container = "webm",
+                    type = "Video",
+                    audioCodec = "vorbis",
+                    context = "Streaming",
+                    protocol = "http",
+                    videoCodec = "vpx",
+                ).takeIf {
+                    // "vpx" does not say which of the two the server will produce.
+                    VideoCodec.VP8 in decoder.codecs && VideoCodec.VP9 in decoder.codecs
+                },
+                EmbyTranscodingProfile(
+                    container = "mp4",
                     type = "Video",
                     audioCodec = "mp3,aac,opus,flac,vorbis",
                     context = "Static",
                     protocol = "http",
-                    videoCodec = "h264,h265,hevc,vp8,vp9",
-                    copyTimestamps = true
-                ),
-                EmbyTranscodingProfile(
-                    container = "m4s,ts",
-                    type = "Video",
-                    videoCodec = "h264,h265,hevc",
-                    context = "Streaming",
-                    protocol = "hls",
-                    maxAudioChannels = "2",
-                    breakOnNonKeyFrames = true,
-                    manifestSubtitles = "vtt"
-                ),
-                EmbyTranscodingProfile(
-                    container = "webm",
-                    type = "Video",
-                    audioCodec = "vorbis",
-                    context = "Streaming",
-                    protocol = "http",
-                    videoCodec = "vpx",
-                ),
-                EmbyTranscodingProfile(
-                    container = "mp4",
-                    type = "Video",
-                    audioCodec = "mp3,aac,opus,flac,vorbis",
-                    context = "Static",
-                    protocol = "http",
                     videoCodec = "h264"
-                )
+                ).takeIf { VideoCodec.H264 in decoder.codecs }
             )
 
         /**
@@ -251,7 +335,11 @@
          * LessThanEqual bound on VideoLevel. The hevc profile only checks VideoCodecTag.
          */
         val defaultCodecProfiles: List<EmbyCodecProfile>
-            get() = listOf(
+            get() = codecProfilesFor(VideoDecoder())
+
+        // Adds a fifth profile when the decoder limits the picture itself.
+        private fun codecProfilesFor(decoder: VideoDecoder): List<EmbyCodecProfile> =
+            listOfNotNull(
                 EmbyCodecProfile(
                     type = "VideoAudio",
                     codec = "aac",
@@ -282,17 +370,17 @@
                         EmbyCondition(
                             condition = "EqualsAny",
                             property = "VideoProfile",
-                            value = "high|main|baseline|constrained baseline|high 10",
+                            value = decoder.h264Profiles,
                             isRequired = false
                         ),
                         EmbyCondition(
                             condition = "LessThanEqual",
                             property = "VideoLevel",
-                            value = "62",
+                            value = decoder.maxH264Level.toString(),
                             isRequired = false
                         )
                     )
-                ),
+                ).takeIf { VideoCodec.H264 in decoder.codecs },
                 EmbyCodecProfile(
                     type = "Video",
                     codec = "hevc",
@@ -304,8 +392,32 @@
                             isRequired = false
                         )
                     )
-                )
+                ).takeIf { VideoCodec.HEVC in decoder.codecs },
+                pictureLimitsFor(decoder)
             )
+
+        /**
+         * Size and bit depth limits hold for every video codec, so this profile names none. It is
+         * null when the decoder sets no such limit.
+         */
+        private fun pictureLimitsFor(decoder: VideoDecoder): EmbyCodecProfile? {
+            val conditions = listOf(
+                "Width" to decoder.maxWidth,
+                "Height" to decoder.maxHeight,
+                "VideoBitDepth" to decoder.maxBitDepth
+            ).mapNotNull { (property, limit) ->
+                limit?.let {
+                    EmbyCondition(
+                        condition = "LessThanEqual",
+                        property = property,
+                        value = it.toString(),
+                        isRequired = false
+                    )
+                }
+            }
+            if (conditions.isEmpty()) return null
+            return EmbyCodecProfile(type = "Video", conditions = conditions)
+        }
 
         /**
          * Six profiles in total. vtt appears twice, once delivered through Hls and once as
